After the user confirms account sign-out, the page gives no sign that anything is happening. The confirm button looks the same and further taps are silently ignored. The confirmation dialog can still be dismissed mid-request, so an irreversible operation seems stuck or cancelled while it carries on.

While a sign-out request is running, show a visible, animated progress indication that assistive technology also recognises as progress. It should block touches and the back button until the request ends. After a failure the user must be able to try again, and the finished dialog must never be covered by it.

The confirm path already knows when a request is running. isSignOutProcessing is a remembered boolean state, signOutAction refuses to do anything while it is true, and invokeOnCompletion on the job returned by viewModel.signOut sets it back to false. What is missing is that the user never learns any of this: the flag works purely as a guard inside the lambda, and the conditions I can see around the dialogs do not consult it.

That matters more here than on an ordinary settings page. The operation is leaving the service, and it cannot be taken back by tapping somewhere else. The confirmation dialog receives hideSignOutDialog as its onDismissRequest regardless of whether a request is in flight. A user who sees no reaction may dismiss the dialog and believe the sign-out was cancelled, yet the job goes on and the success callback later opens the finished dialog through setShowSignOutFinishedDialog(true).

Take a request that lasts two seconds and succeeds. Today, at the moment of confirmation isSignOutProcessing.value becomes true and nothing in these lines changes on screen. A second tap at one second finds the flag true and is dropped without feedback. A dismissal at one second passes through hideSignOutDialog as usual, leaving a page that looks idle until the finished dialog appears at about two seconds.

I want the flag itself to drive the indication. It is already snapshot state, so reading isSignOutProcessing.value in composition is enough to make a progress dialog come and go with the request. A second state variable for the visual would have to be kept in step with the guard, and a mismatch would leave either an indicator with no request or a request with no indicator. One flag with two readers avoids that.

The next choice is where to draw it. An overlay inside the page's Box looks tempting, but the confirmation dialog is probably a separate window, so an overlay in the page would sit behind it and could not stop taps on it. A Dialog from Compose UI opens its own window on top of what is already showing. With dismissOnBackPress and dismissOnClickOutside both false, it takes touches and the back button without another mechanism for each.

I also consider making hideSignOutDialog a no-op while the flag is true. I prefer not to, because the confirmation dialog may well call its dismiss callback as part of its own confirm handling, and swallowing that call would change when it closes. The progress dialog works in both cases: if the confirmation dialog stays open it is covered, and if it closes itself the page is covered instead.

The end of a successful request needs care. The success callback probably runs from inside the job, while invokeOnCompletion fires only once the job has ended. For a short time showSignOutFinishedDialog can therefore be true with isSignOutProcessing.value still true. Showing the progress dialog on the processing flag alone would leave both on screen in that window, so the condition also requires that the finished dialog is not showing.

With the new condition the same two-second request reads differently. At confirmation the flag is true and showSignOutFinishedDialog is false, so the progress dialog appears. A tap or a back press at one second reaches that dialog and does nothing. When the callback sets the finished flag, the condition turns false even if the job has not quite completed, and the finished dialog stands alone.

For a failure after one second, the finished flag never turns true. The job ends, invokeOnCompletion sets isSignOutProcessing.value to false, and the progress dialog leaves. If the confirmation dialog was still open underneath, it is usable again and its confirm action passes the guard. That is the retry the existing comment on the guard already promises, so nothing about error handling has to change. Cancellation goes through the same completion handler.

For the indicator I stay with foundation and runtime pieces. I would rather not assume a particular material version or theme colour for a spinner, so three dots with one darker than the others are enough. The darker position starts at 0 and moves every 300 milliseconds: 1 at 300, 2 at 600, back to 0 at 900. A plain delay loop in a LaunchedEffect does this, and the loop is cancelled when the dialog leaves composition. Dots in fixed greys on a white panel stay readable whatever the surrounding theme is.

Moving dots say nothing to a screen reader, so the panel carries progressSemantics without a value, which marks it as indeterminate progress. I leave out visible text and a spoken label, because wording should come from the app's string resources and I do not want to hard-code a sentence here. If such a label is wanted later, the panel is the natural place for it.

There are two limits I accept knowingly. The flag is a plain remember, so after activity recreation it starts at false and the progress dialog does not return, even though the request itself may continue in the view model. Saving the flag would be worse, since a restored true could have no completion handler left to clear it and the user would be locked out. The comment on the flag should say that this now applies to the progress dialog too.

The second limit is a request that never ends. Until now the user could at least dismiss the confirmation dialog, whereas now the page stays blocked for as long as the job is active. The network layer probably applies a timeout that ends the job through the error callback, but that still has to be checked. I do not add a cancel button, because cancelling the client job would not prove that the server did not process the sign-out.

Tests should pin down the visibility rule with a job the test controls. Confirming shows a node with indeterminate progress, and a back press leaves it there. Completing the job without success removes it and allows a second confirmation to start another request. Invoking the success callback before completing the job shows the finished dialog with no progress node at all. One more check advances the clock by 300 milliseconds three times and expects the darker dot to move each time, which also guards the wrap from index 2 to 0.

@@ -2,15 +2,24 @@
  * Shows the account sign-out settings page and runs the sign-out from reason entry to the final
  * dialog. The mobile or tablet layout edits the reason through the view model, and its sign-out
  * button only opens a confirmation dialog. Confirming calls viewModel.signOut behind a processing
- * guard. Its completion callback logs a "leave" event with the chosen reason, then swaps the
+ * guard, and while that request runs a progress dialog blocks touches and the back button. The
+ * completion callback of signOut logs a "leave" event with the chosen reason, then swaps the
  * confirmation dialog for the finished dialog. Dismissing the finished dialog leaves through
  * popBackToHomeBySignOut. Profile stats load once, on the first composition where a user is
  * present.
  */
 package com.pellavio.cherrypic.widgets.pages.settingPages.signOutPage
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +27,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.pellavio.cherrypic.data.enumData.type.amplitudeType
 import com.pellavio.cherrypic.hilt.providers.getAmplitude
@@ -32,6 +45,18 @@
 import com.pellavio.cherrypic.widgets.pages.settingPages.signOutPage.pages.SignOutPageTablet
 import com.pellavio.cherrypic.widgets.pages.settingPages.signOutPage.view.dialog.SignOutPageSignOutDialog
 import com.pellavio.cherrypic.widgets.pages.settingPages.signOutPage.view.dialog.SignOutPageSignOutFinishedDialog
+import kotlinx.coroutines.delay
+
+// Number of dots in the progress indicator; exactly one of them is highlighted at a time.
+private const val PROCESSING_DOT_COUNT = 3
+
+// How long one dot stays highlighted before the highlight moves to the next.
+private const val PROCESSING_DOT_INTERVAL_MILLIS = 300L
+
+private val PROCESSING_DOT_SIZE = 12.dp
+private val PROCESSING_DOT_SPACING = 10.dp
+private val PROCESSING_PANEL_PADDING = 28.dp
+private val PROCESSING_PANEL_CORNER = 16.dp
 
 /**
  * popBack and popBackToMyPage go to whichever layout is shown; popBackToHomeBySignOut is reached
@@ -77,6 +102,9 @@
 
         // Plain remember, not rememberSaveable: the guard resets on recreation, and once the
         // request ends, so an error or a lost connection lets the confirm button try again.
+        // The progress dialog below follows the same flag. It does not come back after recreation
+        // either: a restored true would have no completion handler left to clear it, and the page
+        // would stay blocked.
         val isSignOutProcessing = remember { mutableStateOf(false) }
 
         // Guards against starting the sign-out request more than once
@@ -87,7 +115,8 @@
                 isSignOutProcessing.value = true
 
                 // invokeOnCompletion runs when the job ends for any reason: normal finish,
-                // exception or cancellation. This clears the guard on every path.
+                // exception or cancellation. This clears the guard, and closes the progress dialog
+                // with it, on every path.
                 viewModel.signOut(
                     onError,
                     onDisconnected,
@@ -173,6 +202,15 @@
         }
 
         /*
+        탈퇴 처리 중 모달
+        */
+        // The success callback can open the finished dialog before the job itself has ended, so the
+        // guard may still be set at that point. The finished dialog takes precedence then.
+        if (isSignOutProcessing.value && !showSignOutFinishedDialog) {
+            SignOutProcessingDialog()
+        }
+
+        /*
         탈퇴 완료 모달
         */
         if (showSignOutFinishedDialog) {
@@ -184,3 +222,65 @@
         }
     }
 }
+
+/**
+ * Progress dialog for a running sign-out request. It opens its own window, so it also covers a
+ * confirmation dialog that is still open. The user cannot close it; the caller removes it from the
+ * composition when the request ends.
+ */
+@Composable
+private fun SignOutProcessingDialog() {
+    Dialog(
+        // Nothing to do: back presses and outside taps are both turned off below.
+        onDismissRequest = {},
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false
+        )
+    ) {
+        Box(
+            modifier = Modifier
+                // Without a value this reports indeterminate progress to assistive technology.
+                .progressSemantics()
+                .background(
+                    color = Color.White,
+                    shape = RoundedCornerShape(PROCESSING_PANEL_CORNER)
+                )
+                .padding(PROCESSING_PANEL_PADDING),
+            contentAlignment = Alignment.Center
+        ) {
+            SignOutProcessingDots()
+        }
+    }
+}
+
+/**
+ * A row of dots whose highlight moves one dot at a time and wraps around at the end.
+ */
+@Composable
+private fun SignOutProcessingDots() {
+    val activeDot = remember { mutableStateOf(0) }
+
+    // Runs until the dots leave the composition, which cancels the loop at the delay.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(PROCESSING_DOT_INTERVAL_MILLIS)
+            activeDot.value = (activeDot.value + 1) % PROCESSING_DOT_COUNT
+        }
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(PROCESSING_DOT_SPACING)
+    ) {
+        repeat(PROCESSING_DOT_COUNT) { index ->
+            Box(
+                modifier = Modifier
+                    .size(PROCESSING_DOT_SIZE)
+                    .background(
+                        color = if (index == activeDot.value) Color.DarkGray else Color.LightGray,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
